The New SQL File wizard takes whatever name the user types and hands back a handle to that file without further thought. Typing "report" produces a file with no extension, which the SQL editor and data tools will not recognise as a script. Choosing a name that already exists in the target folder silently hands back the existing file, so saving through the wizard can clobber a script without warning. The wizard should give extension-less names the SQL extension and ask before reusing an existing file. Declining should leave the wizard open so another name or location can be chosen.

Right now `performFinish` does very little with the user's choice. It reads `page.getFileName()` and `page.getFileLocation()`, builds a workspace file handle with `getRoot().getFile(new Path(fileLocation).append(fileName))`, stores it in `file` and returns true. Nothing checks what that name looks like or whether something already sits at that path. The handle is created the same way whether the resource exists or not, so both problems pass straight through to whoever calls `getFile()` afterwards.

The extension problem is the one users will hit first. The page is a free text field. Someone who types `report` into folder `/proj/scripts` gets `/proj/scripts/report`. The editor association and any SQL-aware tooling key off the `.sql` extension, so that file opens in the wrong editor or in none. The suggested name has the same gap. When the wizard is started from an editor, `getSuggestedFileName` returns `editor.getEditorInput().getName()` unchanged. For an unsaved buffer that name is probably a bare title like `Script 1`, so the wizard even proposes an extension-less name itself.

The overwrite problem is worse, because it loses data quietly. If `/proj/scripts/report.sql` already exists and the user picks that name, `performFinish` returns true with a handle to the existing file. The save path in the multi-page editor then probably writes the new content into it. Either way nobody is asked. Sometimes the user really does mean to replace a script, and sometimes it is a typo or a forgotten earlier file. The wizard is the only place that knows a new name was just chosen, so it is the right place to ask.

I want the logic in the wizard and not in the page. The page is reached through the `IETNewSQLFileWizardPage` interface and has two implementations, one for the no-projects case and one for the normal case. Duplicating validation in both would be fragile. The wizard also has a subclass, the extract wizard, that calls `super.performFinish()` and stops when it returns false. Handling both concerns here covers every flow through that single call. The page keeps its current job of collecting input, and the wizard decides what that input finally means.

For the extension I apply a deliberately narrow rule. The SQL extension is appended only when the name has no extension of its own. I do not force every file to `.sql`. Someone saving `schema.ddl` or `load.txt` through this wizard presumably means it, and rewriting their name would be a surprise of its own. I use `Path.getFileExtension()` on the name to decide, since `Path` is already imported and this is how the workbench itself defines an extension. That method returns null when there is no dot in the last segment. For a name ending in a dot, such as `report.`, it returns an empty string. I treat that the same as no extension, strip the dangling dot and produce `report.sql`, not `report..sql`.

This lives in one protected static helper that passes null and empty names straight through. Today a null name would fail inside `Path.append`, and an empty name is something page validation probably rejects before Finish is enabled. I do not want the helper to invent a name or mask those cases. There is one corner: a name consisting only of a dot would strip down to nothing. For that case the helper returns the original name, not the bare `.sql`. The helper is applied in two places, to the name read in `performFinish` and to the value `getSuggestedFileName` returns. The suggestion the user sees then matches what will actually be created. An editor input named `Script 1` now suggests `Script 1.sql`, and `report.sql` is proposed unchanged.

For the overwrite check I build the handle into a local `IFile` first and only assign `file` once the user has agreed, or when nothing exists there. Typing the local as `IFile` needs an import from the resources bundle, which this code already depends on through the workspace root. If `newFile.exists()` is true, a protected `confirmOverwrite` method asks with `MessageDialog.openQuestion`. The shell comes from `getShell()`, which probably comes from the JFace `Wizard` base that `getContainer()` already relies on. The method is protected so the extract wizard or a later subclass can change the wording or skip the question if its own flow already handles existing files.

I do not use a hard error for existing files. Saving over an existing script is a legitimate thing to want, for example re-saving an editor's contents into the file it came from. A question keeps that path open while removing the silent case. If the user says yes, the behaviour is exactly what it is now: `file` is set to the existing handle and `performFinish` returns true. Callers cannot tell the difference from today.

If the user says no, the wizard has to stay usable. At the start, `performFinish` sets `saving = true` and calls `container.updateButtons()`, so presumably the Finish button is disabled while saving. Returning false without undoing that would leave the wizard stuck. On the decline path I reset `saving` to false, call `updateButtons()` again, and push the normalised name back with `page.setFileName(fileName)`. The user then sees the name that was actually tested and can edit it. `file` is left untouched, so `getFile()` still returns whatever it held before, normally null, and no stale handle leaks out.

One ordering detail: `dataSourceID` is still read from the page before the existence check. A declined attempt leaves it set to the current page choice, which is harmless. `getDatasourceID()` is only meaningful after a successful finish, and a retry reads it again. The `CoreException` handling is not touched.

The no-projects branch creates a project and then goes through the same file code. A freshly created project will normally not contain the file, so the question should never appear there. If it somehow did and the user declined, a retry would try to create the project again. That is the existing behaviour of that branch on any retry, and out of scope here.

Comments need to follow. The class Javadoc describes the wizard's contract, so I add a short paragraph on the extension rule and the confirmation. The scenario list on `performFinish` gets two more steps, which keeps it an accurate description of what Finish does.

To sum up with concrete inputs at location `/proj/scripts`: the name `report` now yields `/proj/scripts/report.sql` where it used to yield `/proj/scripts/report`. The name `report.sql`, when that file already exists, now raises a question. Yes returns true with the same handle as before, while No returns false and keeps the wizard open. `notes.txt` and `schema.DDL` are left alone.

A test should pin down the helper directly with null, empty, `a`, `a.`, `a.sql`, `a.DDL` and `dir/a`, expecting null, empty, `a.sql`, `a.sql`, `a.sql`, `a.DDL` and `dir/a.sql`. A wizard-level test can subclass and override `confirmOverwrite` to return false. Against an existing file, it should check that `performFinish` returns false, that `getFile()` stays null and that the page received the normalised name. With the override returning true, it should check that `getFile()` is the existing file.

@@ -7,8 +7,10 @@
 import com.lanronia.talon.ui.ETWorkbenchUtil;
 import com.lanronia.talon.ui.util.SelectionUtil;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.ui.IEditorInput;
@@ -28,12 +30,22 @@
  * If there're projects in the workspace this implementation
  * opens wizard page where one can choose the desired project
  * and a name for the new file that will be created in this project.
+ *
+ * A file name entered without an extension gets the SQL extension.
+ * If a file with the chosen name already exists at the chosen location
+ * the user is asked whether it may be replaced; declining keeps the
+ * wizard open so that another name or location can be chosen.
  */
 public class NewSQLFileWizard extends NewFileWizard {
 
 	protected IETNewSQLFileWizardPage page;
 
 	private String dataSourceID;
+
+	/**
+	 * Extension given to file names that are entered without one.
+	 */
+	protected static final String SQL_FILE_EXTENSION = "sql"; //$NON-NLS-1$
 
 
 
@@ -45,6 +57,8 @@
 	 * 			<li>If no create a new one and place this file in it..</li>
 	 * 			<li>If yes put this file in desired location.</li>
 	 * 		</ol>
+	 * 	<li>Will append the SQL extension to a file name without extension.</li>
+	 * 	<li>Will ask before reusing an existing file; if declined the wizard stays open.</li>
 	 * </ol>
 	 *
 	 *  @see NewFileWizard.performFinish()
@@ -66,11 +80,21 @@
 				ETTalonCore.createNewProject(projectName,wizardPage.getLocationPath().toOSString(),wizardPage.getProjectNature());
 			}
 			//get the name and location of the new file
-			fileName = page.getFileName();			
+			fileName = withDefaultExtension(page.getFileName());
 			fileLocation = page.getFileLocation();
 			dataSourceID = page.getDatasourceID();
+			IFile newFile = ETTalonCore.getWorkspace().getRoot().getFile(new Path(fileLocation).append(fileName));
+			if(newFile.exists() && !confirmOverwrite(newFile)){
+				//keep the wizard open so another name or location can be chosen
+				page.setFileName(fileName);
+				saving = false;
+				if (container != null) {
+					container.updateButtons();
+				}
+				return false;
+			}
 			//create file
-			file = ETTalonCore.getWorkspace().getRoot().getFile(new Path(fileLocation).append(fileName));		
+			file = newFile;
 		}catch(CoreException e){
 			saving = false;
 			displayError(e);
@@ -111,6 +135,46 @@
 	public String getDatasourceID(){
 		return dataSourceID;
 	}
+
+	/**
+	 * Returns the given file name with the SQL extension appended when
+	 * the name has no extension of its own. Names that already carry an
+	 * extension are returned unchanged, so other script types can still
+	 * be saved.
+	 *
+	 * @param name the file name as entered or suggested, may be <code>null</code>
+	 * @return the file name to use, or <code>null</code> if none was given
+	 */
+	protected static String withDefaultExtension(String name){
+		if(name == null || name.length() == 0){
+			return name;
+		}
+		String extension = new Path(name).getFileExtension();
+		if(extension != null && extension.length() > 0){
+			return name;
+		}
+		String base = name;
+		if(base.endsWith(".")){ //$NON-NLS-1$
+			base = base.substring(0, base.length() - 1);
+		}
+		if(base.length() == 0){
+			return name;
+		}
+		return base + "." + SQL_FILE_EXTENSION; //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks the user whether an existing workspace file may be reused
+	 * as the target of the new SQL file.
+	 *
+	 * @param existing the file that already exists at the chosen location
+	 * @return <code>true</code> if the user agrees to replace the file
+	 */
+	protected boolean confirmOverwrite(IFile existing){
+		return MessageDialog.openQuestion(getShell(),
+				"File Already Exists", //$NON-NLS-1$
+				"The file '" + existing.getFullPath().toString() + "' already exists.\nDo you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	/**
 	 * Called to decide which datasource to
 	 * select in datasource wizard page combo box.
@@ -137,7 +201,7 @@
 		boolean isInitializedFromSQLEditorContent = (currentSelection != null && !currentSelection.isEmpty() && currentSelection.getFirstElement() instanceof ISQLEditor);
 		if(isInitializedFromSQLEditorContent){
 			IEditorPart editor =(IEditorPart) currentSelection.getFirstElement();
-			return editor.getEditorInput().getName();
+			return withDefaultExtension(editor.getEditorInput().getName());
 		}
 		return null;
 	}
